A download queued through the app's shared state object always goes out with the platform's default settings, so a large file can use up a listener's mobile data. All the screen gets back is an id. Screens should be able to ask that later downloads wait for an unmetered network, with this off unless requested. Given an id, they should also be able to learn the download's status, whether it is still waiting, and how many percent have arrived, and to call off an unfinished one. Unknown ids and unknown sizes need clear answers, and finished files must survive a cancel.

Today startDownloadUsingManager does one thing: it wraps the URL in a DownloadManager.Request, enqueues it and returns the id. Nothing is set on the request, so the platform defaults decide everything, and by default a request may run over a metered connection. A user on mobile data therefore pays for whatever a screen queues, and the screen has no means of asking for anything else.

The second gap follows from the first. The method's comment says that callers use the id to query or remove the download, but this class gives them nothing for either task. Each screen would have to fetch the DownloadManager itself, build a query, walk a cursor and remember to close it. Once downloads may wait for a better network this matters more, because a waiting download looks just like a stuck one unless the screen can ask about it.

For the option I want a plain boolean on the shared instance, with a getter and a setter, since that is how this class already carries choices such as the custom sort change. It starts as false. With it off, the request is built from the same parsed URL and enqueued with nothing else set, so a caller that never touches the option gets what it gets now.

The obvious alternative is a second start method with a network parameter. That would force every screen that starts a download to know the user's preference and pass it along. A preference about mobile data belongs to the app as a whole, so a flag that one settings screen can set and every later start honours fits better. The flag lives only in memory, so whoever offers it to the user probably has to store the choice and set it again after a restart.

The platform offers two ways to restrict a request: by network type, or by whether the network is metered. I choose setAllowedOverMetered(false), because cost is what the user cares about. A phone hotspot is Wi-Fi but may well be marked as metered, and restricting to the Wi-Fi type alone would let such a download through.

The setting is read at the moment of the enqueue and becomes part of that one request. Changing the flag afterwards does not touch downloads already in the queue. I accept this and state it in the setter's comment, since going back over old requests would mean cancelling and queueing them again, which would throw away partial data.

For the status I return the platform's own STATUS_ values instead of inventing a parallel set. Callers already hold a DownloadManager id, and the platform constants are documented. The one case they lack is an id with no record, for example after the user removes the download. For that I use -1, which cannot collide because the platform values are all positive.

Waiting deserves its own question, because it does not map to a single status. A request held back for an unmetered network may show as pending if it has never started, or as paused if it was interrupted. Which one appears probably depends on the Android version, so a screen that tested only for paused could miss the other. Treating both as waiting answers what a user wants to know: it is queued and nothing is arriving right now. It also covers a pause for a retry, which reads correctly as waiting too.

The percentage needs care with the total size. The DownloadManager reports -1 for the total when the server has not given a length, and dividing by that would produce nonsense. I compute only when the total is above zero and otherwise return -1 as unknown. With 2,500,000 bytes of 10,000,000 the result is 25; with 1 of 3 it is 33, because integer division drops the fraction; with 2,500,000 of -1 it is -1. The byte counts are read as long, so multiplying by 100 before dividing does not overflow for files of several hundred megabytes.

A finished download always reports 100, whatever the sizes say. Without that rule, an empty file with a total of 0 would stay unknown forever, and a progress bar waiting for 100 would never close. I also cap the running figure at 100, in case a server sends more than it announced.

Calling off a download goes through DownloadManager.remove, which deletes the downloaded file along with the record, even when that file is complete. A cancel button pressed just as the last bytes arrive should not destroy the result. So I look at the status first and refuse when it is successful, returning false. A small window remains between that check and the removal, and the platform offers no call that does both at once; I consider it acceptable. An unknown id also gives false, because remove then counts zero records.

As an example, take a start with an ordinary URL while the phone is on a metered network. At present the request is allowed to run there at once. With the option off, that stays so. With the option on, the same call still returns an id straight away, but the request stays pending or paused, the waiting question answers true, and the percentage stays unknown until a total size is known. When an unmetered network appears, the status moves to running and the percentage can begin to climb.

Both lookups share one small private query by id, and each closes its cursor in a finally block, so a missing column cannot leak it. A null cursor is treated like an empty one. These calls go through the platform's download provider, so a screen that polls often should do so at a modest interval and preferably away from the main thread. I leave that to the caller, just as the present enqueue does.

Tests should pin down that the option starts as false and that a request is restricted only when it is true. With a mocked DownloadManager and cursor, they should check status for a known and a missing id, waiting for pending and paused but not for running, and the percentages 25, 33, 100 and -1 for the cases above. One further test should show that cancelling a finished download never calls remove, while cancelling a paused one calls it once and returns true.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide app state in one shared instance, Instance, which initialize must prime with
  * a Context and the application before any method that reads mContext or the image fetcher runs.
- * Screens set and read plain flags on it (refresh, sort, RSM refresh, call state, device height).
+ * Screens set and read plain flags on it (refresh, sort, RSM refresh, call state, device height,
+ * unmetered downloads).
  * It also starts and stops the Bluetooth service, toggles manifest components, queues downloads,
+ * reports how a queued download stands and cancels it,
  * posts and cancels the playback notification, and converts between dp and pixels.
  * sendAhaLogsOverEmail runs a background task that zips the log folder, encrypting a copy first on
  * beta builds, then opens an email sender or shows a toast on the main thread.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.SpannableString;
@@ -51,6 +54,18 @@
     public static final String DOWNLOAD_HONDA_EU = "download_honda_eu";
 
     /**
+     * Returned by getDownloadStatus for an id the DownloadManager has no record of. Its own
+     * STATUS_ values are all positive, so this one cannot be mistaken for any of them.
+     */
+    public static final int DOWNLOAD_STATUS_NOT_FOUND = -1;
+
+    /**
+     * Returned by getDownloadPercent while the total size is not known, or when there is no such
+     * download.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
+    /**
      * Created at class load, so its fields stay null until initialize is called and the getters
      * return null before then; volatile makes a replaced reference visible to every thread.
      */
@@ -75,6 +90,11 @@
 
     private boolean mIsSortChangeCustomRequired = false;
 
+    /**
+     * Off by default, so that downloads may use any network until a screen asks otherwise.
+     */
+    private boolean mIsUnmeteredDownloadRequired = false;
+
     public static boolean isAutomateEnabled = false;
 
     private int mDeviceHeightInDp = 0;
@@ -164,6 +184,18 @@
     }
 
 
+    public boolean isUnmeteredDownloadRequired() {
+        return mIsUnmeteredDownloadRequired;
+    }
+
+    /**
+     * Applies to downloads started after this call. Those already queued keep the setting they
+     * were started with. The value is not stored, so it is false again after a restart.
+     */
+    public void setUnmeteredDownloadRequired(boolean isUnmeteredDownloadRequired) {
+        mIsUnmeteredDownloadRequired = isUnmeteredDownloadRequired;
+    }
+
     public int getSortChangeRequired() {
         return mSortChangeRequired;
     }
@@ -203,13 +235,95 @@
     }
 
     /**
-     * Queues the URL with default request settings and returns the id the DownloadManager assigns,
-     * which callers use to query or remove that download.
+     * Queues the URL and returns the id the DownloadManager assigns, which callers use to query or
+     * cancel that download. The request keeps its default settings, except that it waits for an
+     * unmetered network if setUnmeteredDownloadRequired has asked for that.
      */
     public long startDownloadUsingManager(String url) {
         DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        long currentDownloadId = dm.enqueue(new DownloadManager.Request(Uri.parse(url)));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (mIsUnmeteredDownloadRequired) {
+            request.setAllowedOverMetered(false);
+        }
+        long currentDownloadId = dm.enqueue(request);
         return currentDownloadId;
+    }
+
+    /**
+     * Returns the DownloadManager STATUS_ value of the download, or DOWNLOAD_STATUS_NOT_FOUND if
+     * there is no record of the id.
+     */
+    public int getDownloadStatus(long downloadId) {
+        int status = DOWNLOAD_STATUS_NOT_FOUND;
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True while the download is queued but nothing is arriving. A download held back for an
+     * unmetered network can be either pending or paused, so both count as waiting.
+     */
+    public boolean isDownloadWaiting(long downloadId) {
+        int status = getDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns 0 to 100, or DOWNLOAD_PERCENT_UNKNOWN. For example, 1 byte of 3 gives 33, since the
+     * fraction is dropped. A finished download is always 100, even if its file is empty.
+     */
+    public int getDownloadPercent(long downloadId) {
+        int percent = DOWNLOAD_PERCENT_UNKNOWN;
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // The total is -1 until the server has told the size.
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        percent = 100;
+                    } else if (total > 0) {
+                        percent = (int) Math.min(100, downloaded * 100 / total);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return percent;
+    }
+
+    /**
+     * Stops an unfinished download and drops its partial file. Returns false, and removes nothing,
+     * if the download has already succeeded or the id is unknown.
+     */
+    public boolean cancelDownload(long downloadId) {
+        // Removing a finished download would delete the complete file as well.
+        if (getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.remove(downloadId) > 0;
+    }
+
+    /**
+     * The caller must close the returned cursor, which can be null.
+     */
+    private Cursor queryDownload(long downloadId) {
+        DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.query(new DownloadManager.Query().setFilterById(downloadId));
     }
 
     public static void sendAhaLogsOverEmail() {
